On track-list screens with the header, the fast scroller appears at full strength from one frame to the next as soon as the list moves under the pinned control bar. Because it hides itself again after a short idle time, this pop happens repeatedly during ordinary browsing and looks rough. The scroller should fade in whenever it goes from hidden to shown. While it is already on screen, further scrolling must not make it flicker or start the fade again. Hiding stays immediate, even part-way through a fade, and when it shows and hides stays as it is today.

The fast scroller is shown from two places. onIndexChanged makes it visible when controlBarExpanded is true, and onScrollStateChanged makes it visible for any state other than SCROLL_STATE_IDLE, again only with the bar expanded. Both do it with a bare setVisibility(View.VISIBLE), so the view goes from absent to fully opaque in a single frame. Since hideHintRunnable sets it to GONE after a 2000 ms wait, a user who scrolls, reads for a few seconds and scrolls again sees that jump every time.

The class already has what a softer entrance needs. onCreateView loads R.anim.fade_in into fadeInAnimation and gives it a FastOutSlowInInterpolator. Neither of the two places that show the scroller starts it. I would rather use that animation than build a ViewPropertyAnimator or an ObjectAnimator on alpha: a property animator leaves the alpha value on the view, so an interrupted fade needs its own reset, whereas a view animation leaves the view's real properties alone. The length of the fade comes from the resource, and I leave it there instead of adding a second duration in Java.

The main trap is restarting. Index changes can arrive many times during one scroll, and a state change from dragging to settling passes through the visible branch again. Starting the fade on every such call would keep sending the scroller back to the start of the animation, which is worse than the pop. So the showing path goes through one helper, showFastScroller, that returns at once when getVisibility() is already View.VISIBLE and only otherwise sets the visibility and starts the animation. Putting that check in one method beats repeating it in both listeners, where the two copies could drift apart.

Hiding needs care as well. A ViewGroup still draws a child that has an animation attached, even when the child is GONE, so calling only setVisibility(View.GONE) in the middle of a fade could leave a ghost of the scroller on screen until the animation finishes. This matters most when the bar collapses, because that can happen right after the scroller appears. hideFastScroller therefore calls clearAnimation() first and sets GONE second. All four places that hide the scroller need it: the delayed runnable, the collapsed branch of the scroll listener, the empty-list branch next to roundControlBar, and the collapsing branch that picks the FastOutLinearInInterpolator.

Take a first drag with controlBarExpanded true and the scroller GONE. Under the present lines the new state is not idle, so the view becomes VISIBLE and the next frame draws it at full opacity. With the helper the same event makes it VISIBLE and starts fadeInAnimation, so it comes in gradually. It is a normal visible view from the first moment, and setClickable(controlBarExpanded) has already run just above, so it can be grabbed before the fade is over.

Now take an index change that arrives while the scroller is still showing. Today setVisibility(View.VISIBLE) has no effect on an already visible view, and the pending hide is pushed back by another 2000 ms. With the helper the early return gives the same result: no new fade starts, and the hide is still removed and posted again by the untouched lines that follow. If the list goes idle and then moves again before the 2000 ms run out, the scroller likewise stays as it is.

I keep the null checks on fastScroller where they stand, in the runnable and both listeners, and do not repeat them in the helpers. The other two hiding places use the field unchecked today, so nothing there becomes stricter or looser. I also leave out a fade-out: the collapsing branch promises to hide the scroller at once, and a slow exit would work against that. The comment in the scroll listener that says the scroller is shown straight away needs rewording, because a hidden one now fades in.

A test should pin down four things: a hidden scroller with the bar expanded gets an animation when a drag starts; a second index change keeps that same animation running; hiding in the middle of a fade leaves getAnimation() null and the visibility GONE; and with the bar collapsed no scroll state starts a fade. One thing is worth checking by eye, namely that R.anim.fade_in probably animates only alpha, since any movement in it would show up on the scroller too.

@@ -132,7 +132,7 @@
         @Override
         public void run() {
             if (fastScroller != null) {
-                fastScroller.setVisibility(View.GONE);
+                hideFastScroller();
             }
         }
     };
@@ -166,7 +166,7 @@
                 // Shows the scroller only while the bar is expanded, matching scrollListener,
                 // which hides it when the bar is collapsed.
                 if (controlBarExpanded) {
-                    fastScroller.setVisibility(View.VISIBLE);
+                    showFastScroller();
                 }
 
                 // Removing the pending hide before posting a new one keeps one hide queued at a
@@ -190,14 +190,15 @@
                 fastScroller.setClickable(controlBarExpanded);
                 handler.removeCallbacks(hideHintRunnable);
                 if (!controlBarExpanded) {
-                    fastScroller.setVisibility(View.GONE);
+                    hideFastScroller();
                 } else {
                     // When scrolling stops, the scroller stays visible for 2000 ms before
-                    // hideHintRunnable hides it; dragging or settling shows it straight away.
+                    // hideHintRunnable hides it; dragging or settling shows it, with a fade if it
+                    // was hidden.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         handler.postDelayed(hideHintRunnable, 2000);
                     } else {
-                        fastScroller.setVisibility(View.VISIBLE);
+                        showFastScroller();
                     }
                 }
             }
@@ -481,6 +482,7 @@
                 getResources().getDimensionPixelSize(R.dimen.listview_control_bar_corner_radius)
         );
 
+        // Played by showFastScroller each time the hidden fast scroller comes back.
         fadeInAnimation = AnimationUtils.loadAnimation(getHostActivity(), R.anim.fade_in);
         fadeInAnimation.setInterpolator(new FastOutSlowInInterpolator());
 
@@ -665,7 +667,7 @@
         if (getTracks().isEmpty()) {
             headerView.setVisibility(View.GONE);
             roundControlBar.setVisibility(View.GONE);
-            fastScroller.setVisibility(View.GONE);
+            hideFastScroller();
             ensureToolbarVisible();
             updateEmptyView();
         } else {
@@ -820,6 +822,29 @@
         }
     }
 
+    /**
+     * Shows the fast scroller, fading it in only when it was hidden. Repeated calls while it is
+     * visible do nothing, so continuous scrolling does not restart the fade.
+     */
+    private void showFastScroller() {
+        if (fastScroller.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        fastScroller.setVisibility(View.VISIBLE);
+        fastScroller.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Hides the fast scroller at once, also in the middle of a fade.
+     */
+    private void hideFastScroller() {
+        // A GONE view is still drawn while an animation is attached to it, so the fade is cleared
+        // before the visibility changes.
+        fastScroller.clearAnimation();
+        fastScroller.setVisibility(View.GONE);
+    }
+
     protected void setControlBarExpanded(boolean expanded) {
         // Every animator is cancelled first so a change of direction mid-animation cannot leave
         // two animators writing width or corner radius at once.
@@ -889,7 +914,7 @@
             controlBarExpanded = false;
             // Collapsing hides the fast scroller at once and runs width and corners together with
             // the set's interpolator and duration.
-            fastScroller.setVisibility(View.GONE);
+            hideFastScroller();
             controlBarAnimatorSet.setInterpolator(new FastOutLinearInInterpolator());
             controlBarAnimatorSet.playTogether(widthCollapseAnimator, cornerCollapseAnimator);
         }
